An assignment can be addressed to several divisions at once, stored as one comma-separated division string such as "A,B". Nothing in the assignment model understands that format. Every caller has to look for commas itself and take the string apart on its own. Nothing splits a multi-division assignment into one assignment per division while keeping its other data. The model should list its divisions cleanly, trimmed and without blanks or repeats. It should say whether it covers more than one. It should give one assignment per division, with everything else unchanged and the posted JSON untouched.

The class plays two roles. One constructor holds a local draft with its id, teacher and subject names, and file lists. The other holds the fields posted to the server, plus attachmentPath. Both store division as a plain String, and nothing in the class says what that string may hold. I know from the program that at least one screen tests `assignmentPost.getDivision().indexOf(",") < 0` to choose between a single-division path and another path. So a comma-separated list of divisions is a real value of this field, and every caller that cares has to parse it.

That check is rough. A value like "A," or "A, " has a comma but names only one division. A value like " A , A" repeats the same division. Each caller that splits the string has to decide for itself about whitespace, empty pieces and repeats, and the answers can differ from screen to screen. The model is the natural owner of this rule because it owns the field.

I want three things on the model. The first returns the divisions as a list, in the order written, trimmed, with blank pieces and repeats dropped. The second answers whether more than one real division is named. The third gives one assignment per division, each carrying every other field unchanged. None of them changes what getDivision returns. The existing indexOf check keeps behaving exactly as it does today, and a caller can move to the new methods at its own pace.

Splitting needs a way to build a copy that differs only in division. Neither public constructor can do that. The draft constructor leaves attachmentPath null, and the server constructor leaves assignmentId at 0 and teacherName, subjectName, imageFiles and documentFiles null. Rebuilding through either one would silently drop fields the source object had. Adding setters is not an option either, because this object is meant to be filled once and posted. So I add a private constructor that takes the source object and the new division and copies every instance field across. It is private because it exists only to support the split, and callers should not see a third way to build a post.

The body Gson writes must not change, because the server and the two existing constructors depend on it. Gson serialises instance fields, not methods, so the new getter-style methods add nothing to the JSON. I also want the comma kept in one named place instead of spread as literals. A static final String does that, and Gson's default exclusions skip static fields, so it never shows up as a key. I add no new instance field. A cached list of divisions would be serialised, and it could also go stale.

For getDivisions I split on the separator, trim each piece, and keep it only if it is non-empty and not already in the list. A null division gives an empty list instead of an exception, and so does an empty or all-comma string. Order is preserved so the caller sees divisions in the order the user chose them. I return a fresh ArrayList each time, so a caller that changes the result cannot affect the object.

hasMultipleDivisions simply compares the size of that list with one. That makes it stricter than the existing indexOf test, which is the point: "A," counts as one division here, while the comma test sends it down the multi-division path.

splitByDivision returns the object itself, wrapped in a single-element list, when fewer than two divisions are named. That covers null, empty, one name, and one name with stray commas. I return this rather than a copy, so the usual single-division case costs nothing, and a caller that compares identity gets the object it passed in. When two or more are named, it builds one copy per division through the private constructor, in list order. Both results are wrapped as unmodifiable. The result is then the same kind of list whichever branch runs, and nobody can add to it by mistake.

One case needs care: assignmentId. The copies keep the source's id, because they are the same assignment and the id is what ties them back to their draft. A post built with the server constructor has 0 there anyway, and Gson writes that 0 today and will keep doing so for each copy. The consequence is that saving all the copies as drafts would write the same id several times. The draft helper probably treats a positive id as an existing row, so the copies would overwrite each other. The split is meant for posting, and I document that the copies share the source's id so nobody expects separate drafts from it.

Two examples show the difference. Take a post whose division is "A,B". Today getDivision returns "A,B", the comma test sees a comma, and any caller wanting per-division posts must parse the string itself. With the change, getDivisions returns [A, B], hasMultipleDivisions is true, and splitByDivision returns two posts. Their divisions are "A" and "B", and each keeps standard, assignmentName, dates, status, notifySms, attachmentPath and the rest unchanged. Now take " A , ,A,". Today the comma test treats it as several divisions. With the change, getDivisions returns [A], hasMultipleDivisions is false, and splitByDivision returns a one-element list holding the original object with its original division string.

I also fix the comments the change touches. The class header gains a sentence on the division format and the new methods. The division field gets a note on what it may hold. The separator constant carries a note on why Gson leaves it out. The existing comments about attachmentPath having no getter and about nulls being skipped stay true: I add no getter for attachmentPath, and the split copies attachmentPath only through the private constructor.

The model needs imports for ArrayList, Collections and List from java.util, all standard library. No public name changes, including the misspelled getStanadard, which other code calls. Both constructors keep their signatures, so the test helper that builds a draft with division "A" compiles and behaves exactly as before.

A test should pin down several things. getDivisions on "A,B" gives [A, B], on " A , ,B,A" gives [A, B], and on null or "" gives an empty list. hasMultipleDivisions is false for "A," and true for "A,B". splitByDivision on a single-division post returns a list whose only element is that same instance. On "A,B" it returns two posts with divisions "A" and "B", and both keep the source's assignmentId, status and notifySms. The returned list rejects add. It is also worth asserting that Gson's JSON for a server-built post carries no separator key and has the same keys as before.

@@ -3,16 +3,31 @@
  * its own name as a JSON key, such as assignmentName, attachmentPath and notifySms. The two
  * constructors fill different subsets. One holds a local draft with its id, teacher and subject
  * names and file lists. The other holds what the post needs, plus attachmentPath. attachmentPath
- * has no getter, so only Gson reads it.
+ * has no getter, so only Gson reads it. One assignment may name several divisions in a single
+ * comma-separated division string; getDivisions, hasMultipleDivisions and splitByDivision read
+ * that string so callers do not parse it themselves.
  */
 package com.prisazo.purohit.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddAssignmentPost {
+    /**
+     * Separates divisions when one assignment is addressed to several, as in "A,B". Static, so
+     * Gson leaves it out of the body.
+     */
+    private static final String DIVISION_SEPARATOR = ",";
+
     /**
      * Stays 0 when the server constructor is used, and Gson still writes it into the body because
      * it is a primitive.
      */
     private int assignmentId;
+    /**
+     * division holds one division, or several joined by DIVISION_SEPARATOR.
+     */
     private String standard, division, assignmentName, teacherCode, subjectCode, teacherName, subjectName;
     /**
      * By default Gson skips fields left null, so fields a constructor never sets do not appear in
@@ -61,6 +76,26 @@
         this.notifySms = notifySms;
     }
 
+    // one division of a multi-division assignment; every other field is copied unchanged
+    private AddAssignmentPost(AddAssignmentPost source, String division) {
+        this.assignmentId = source.assignmentId;
+        this.standard = source.standard;
+        this.division = division;
+        this.assignmentName = source.assignmentName;
+        this.teacherCode = source.teacherCode;
+        this.subjectCode = source.subjectCode;
+        this.teacherName = source.teacherName;
+        this.subjectName = source.subjectName;
+        this.details = source.details;
+        this.startDate = source.startDate;
+        this.endDate = source.endDate;
+        this.imageFiles = source.imageFiles;
+        this.documentFiles = source.documentFiles;
+        this.attachmentPath = source.attachmentPath;
+        this.status = source.status;
+        this.notifySms = source.notifySms;
+    }
+
     public int getAssignmentId() {
         return assignmentId;
     }
@@ -73,6 +108,24 @@
         return division;
     }
 
+    /**
+     * Lists the divisions named in division, in their order, trimmed and without blanks or
+     * repeats. Returns an empty list when division is null or names no division.
+     */
+    public List<String> getDivisions() {
+        List<String> divisions = new ArrayList<>();
+        if (division == null) {
+            return divisions;
+        }
+        for (String part : division.split(DIVISION_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !divisions.contains(name)) {
+                divisions.add(name);
+            }
+        }
+        return divisions;
+    }
+
     public String getAssignmentName() {
         return assignmentName;
     }
@@ -123,4 +176,29 @@
     public int getNotifySms() {
         return notifySms;
     }
+
+    /**
+     * True only when at least two distinct, non-blank divisions are named, so "A," counts as one.
+     */
+    public boolean hasMultipleDivisions() {
+        return getDivisions().size() > 1;
+    }
+
+    /**
+     * Gives one post per named division, in order, each a copy of this one with only division
+     * changed. Copies keep this post's assignmentId, so they are meant for posting, not for
+     * saving as separate drafts. With fewer than two divisions the list holds this object
+     * itself. The returned list cannot be modified.
+     */
+    public List<AddAssignmentPost> splitByDivision() {
+        List<String> divisions = getDivisions();
+        if (divisions.size() < 2) {
+            return Collections.singletonList(this);
+        }
+        List<AddAssignmentPost> posts = new ArrayList<>();
+        for (String name : divisions) {
+            posts.add(new AddAssignmentPost(this, name));
+        }
+        return Collections.unmodifiableList(posts);
+    }
 }
